OAuth failures are only recognised when the exception handed to the mapper is itself a network or HTTP exception. If the same timeout, DNS, TLS, connection or HTTP failure arrives wrapped in another exception, the event loses its real category and HTTP status, and its error code is just the wrapper's class name. That makes wrapped failures useless for telling an offline device from a server fault.

Wrapped failures should get the same result detail, error code and HTTP status as unwrapped ones. The reported class name, cause name and message should still describe the exception as received, and directly recognised failures should map as they do now.

The mapper decides everything by asking what type the received throwable has. One run of instanceof checks picks the ResultDetail, a separate check pulls out the HttpException that supplies the status, and a second run picks the error code. All three look only at the outermost object. The cause is fetched as well, but nothing in those checks consults it, so a perfectly recognisable failure one level down has no influence on the category.

That matters because wrapping is ordinary in Java. An UncheckedIOException exists only to carry an IOException through code that cannot declare it, and an ExecutionException does the same for work run on another thread. Neither is an IOException or an HttpException, so each falls past every check. I don't know which OAuth steps wrap their errors, and that would have to be checked at the call sites, but a mapper that accepts any Throwable should cope with it.

Take an UncheckedIOException around a SocketTimeoutException. Under the present lines it does not match the timeout check or any other, so it never gets ResultDetail.TIMEOUT, and its error code is built from the simple name, giving oauth.UncheckedIOException. With the new lines the search steps from the wrapper to the SocketTimeoutException and stops there, so the detail is TIMEOUT and the code is oauth.timeout. The class name is still java.io.UncheckedIOException, because that value is read from the received throwable.

The HTTP case gains more. A RuntimeException around an HttpException with status 503 leaves owner null today, so there is no status and the code becomes oauth.RuntimeException. Once the search has found the inner exception, the range check sees 503 and yields HTTP_5XX, owner is that HttpException, and the error code takes the status branch through ComposeHashUtils.concat with 503 and the http. prefix. The status has to come from the same object as the detail; otherwise an event could claim a server error and carry no status to back it up.

I want one search, done once before the first check, with its result used in all three places. Extending each run of checks to look at the cause separately would triple the logic and let the detail and the code disagree. The search itself needs only two type tests: SocketTimeoutException, UnknownHostException, SSLException and ConnectException are all subclasses of IOException, so IOException plus HttpException covers everything the mapping knows. The existing order of checks then sorts out which kind it is.

There is a choice between taking the outermost recognised throwable and digging for the deepest. Outermost is the safer one. A plain IOException whose cause is an SSLException is reported today as a general network failure, and an SSLException caused by a timeout counts as TLS. Going deeper would quietly reclassify failures that already have a category, and anyone comparing figures over time would see them shift for no reason they asked for. Stopping at the first match means a directly recognised throwable is its own answer, and only the ones that match nothing today can change.

The search needs a limit. Java refuses to let an exception be its own direct cause, but two exceptions can still point at each other, and an unbounded walk over that pair would never finish. Looking at no more than eight throwables, counting the received one, deals with loops without keeping a set of visited objects, and real wrapping is rarely anywhere near that deep. If nothing is found, the search hands back the received throwable, so the simple-name fallback works as before: an IllegalStateException with no recognised cause is still oauth.IllegalStateException. A null throwable also comes back as null and still fails at getCause, just as it does now.

I considered describing the inner failure in the class name, cause name and message too, but that would throw away the fact that a wrapper was involved, which is useful when tracing where the error came from. Keeping those on the received throwable gives both views. The visible effect is that some events move from codes such as oauth.RuntimeException to codes that already exist, so any report that filters on the wrapper names would need a look. The header comment and the remark about when the status is non-null both speak of the throwable itself, so they must be reworded to stay true.

Tests should pin the two wrapped examples above, a failure wrapped twice, and an SSLException caused by a SocketTimeoutException, which must stay oauth.tls. They should also cover an exception with an unrecognised cause, which keeps its simple-name code, and two exceptions that cause each other, where the call must return rather than hang. For the wrapped cases it is worth asserting that the class name is still the wrapper's.

@@ -1,8 +1,9 @@
 /*
  * Turns a failure from an OAuth step into a ConnectorOAuthErrorEvent for the given session, stage
- * and attempt. The throwable is classified twice from the same type checks: once into a coarse
- * ResultDetail and once into a string error code. The HTTP status, class name, cause class name
- * and sanitized message are packed into ApmErrorDetails.
+ * and attempt. The throwable, or the first recognised failure among its causes, is classified
+ * twice from the same type checks: once into a coarse ResultDetail and once into a string error
+ * code. The HTTP status of that failure is packed into ApmErrorDetails together with the class
+ * name, cause class name and sanitized message, which always describe the throwable as received.
  */
 package unnamed;
 
@@ -16,23 +17,44 @@
 import retrofit2.HttpException;
 
 public final class OAuthErrorMapper {
+    // How many throwables of a cause chain are examined, counting the received one. The bound also
+    // ends the search when a chain loops back on itself.
+    private static final int MAX_CHAIN_LENGTH = 8;
+
+    // Returns the outermost throwable in the chain whose type the mapping knows, or the received
+    // throwable when there is none.
+    private static Throwable findRecognisedFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int i = 0; i < MAX_CHAIN_LENGTH && current != null; i++) {
+            // The timeout, DNS, TLS and connect exceptions are all subclasses of IOException.
+            if (current instanceof IOException || current instanceof HttpException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return throwable;
+    }
+
     public static ConnectorOAuthErrorEvent mapOAuthError(String sessionId,
                                                        AuthStage stage, 
                                                        int attemptNumber, 
                                                        Throwable throwable) {
         // Throws NullPointerException when sessionId is null, before any mapping happens.
         sessionId.getClass();
+        // Example: an UncheckedIOException around a SocketTimeoutException is classified as the
+        // timeout, while an SSLException caused by a timeout stays a TLS failure.
+        Throwable failure = findRecognisedFailure(throwable);
         ResultDetail resultDetail;
-        if (throwable instanceof SocketTimeoutException) {
+        if (failure instanceof SocketTimeoutException) {
             resultDetail = ResultDetail.TIMEOUT;
-        } else if (throwable instanceof UnknownHostException) {
+        } else if (failure instanceof UnknownHostException) {
             resultDetail = ResultDetail.DNS_FAIL;
-        } else if (throwable instanceof SSLException) {
+        } else if (failure instanceof SSLException) {
             resultDetail = ResultDetail.TLS_FAIL;
-        } else if (throwable instanceof ConnectException || throwable instanceof IOException) {
+        } else if (failure instanceof ConnectException || failure instanceof IOException) {
             resultDetail = ResultDetail.NETWORK_OFFLINE;
-        } else if (throwable instanceof HttpException) {
-            int code = ((HttpException) throwable).code();
+        } else if (failure instanceof HttpException) {
+            int code = ((HttpException) failure).code();
             // Example: 404 gives HTTP_4XX, 503 gives HTTP_5XX, and a status outside 400 to 599,
             // such as 302, gives HTTP_UNKNOWN.
             if (400 <= code && code < 500) {
@@ -49,8 +71,8 @@
         }
         HttpException owner;
         Integer statusCode;
-        if (throwable instanceof HttpException) {
-            owner = (HttpException) throwable;
+        if (failure instanceof HttpException) {
+            owner = (HttpException) failure;
         } else {
             owner = null;
         }
@@ -63,18 +85,19 @@
         String className = throwable.getClass().getName();
         String errorCode;
         // An HTTP failure always takes this branch, since statusCode is non-null exactly when the
-        // throwable is an HttpException.
+        // classified failure is an HttpException.
         if (statusCode != null) {
             errorCode = ComposeHashUtils.concat(statusCode.intValue(), "http.");
-        } else if (throwable instanceof SocketTimeoutException) {
+        } else if (failure instanceof SocketTimeoutException) {
             errorCode = "oauth.timeout";
-        } else if (throwable instanceof UnknownHostException) {
+        } else if (failure instanceof UnknownHostException) {
             errorCode = "oauth.dns";
-        } else if (throwable instanceof SSLException) {
+        } else if (failure instanceof SSLException) {
             errorCode = "oauth.tls";
-        } else if (throwable instanceof ConnectException || throwable instanceof IOException) {
+        } else if (failure instanceof ConnectException || failure instanceof IOException) {
             errorCode = "oauth.network";
         } else {
+            // Nothing in the chain was recognised, so the received throwable names the code.
             String simpleName = throwable.getClass().getSimpleName();
             // Anonymous classes have an empty simple name, so they become oauth.unknown; an
             // IllegalStateException becomes oauth.IllegalStateException.
